Recycling a custom view does not run the clean-up of custom views nested inside it. The recursive release treats a nested custom view like any other view group: it clears drawables and removes children, but never calls that view's own recycle(). Any extra clean-up a nested view defines in its recycle() override is skipped. Recycling a parent should recycle every nested custom view properly.

Today recycle() calls releaseViews(this). That method clears the background of each view, clears the image of each ImageView, and for a ViewGroup walks the children recursively and then calls removeAllViews. The walk only ever calls releaseViews, which is a protected helper and not the public recycle(). Several subclasses override recycle(). FBRequestsView does, and HSMPopupView replaces the default with releaseViews on its own root. So their clean-up runs only when someone calls recycle() on them directly. When such a view sits inside another CustomView and the outer one is recycled, the walk reaches the nested view as a plain ViewGroup and its override is silently bypassed.

The fix belongs in the child loop of releaseViews. Every recursive release passes through that point, so it is the one place that can tell a nested CustomView from an ordinary child. When a child is a CustomView, I call its recycle(), so that whatever the subclass defines takes effect. Other children keep going through releaseViews as before. I considered calling recycle() at the top of releaseViews for any CustomView. That would recurse forever, because the default recycle() calls releaseViews(this) with the same view. Checking only children avoids this. The view passed in is handled the old way, and each nested view re-enters through its own recycle().

One subtlety is that an override may not clear everything the default did. HSMPopupView releases only the subtree under its root id and not its own background. So before delegating, I still clear the nested view's background drawable myself. That keeps the old guarantee that no background reference survives. The deprecation warning for setBackgroundDrawable is already suppressed on the method. The outer removeAllViews and its swallowed exception stay as they are. The comment in recycle() needs to say that nested custom views now go through their own recycle().

Take an outer CustomView holding a FrameLayout that contains an FBRequestsView. Today, recycling the outer view clears the FrameLayout, descends into FBRequestsView through releaseViews, clears its drawables and removes its children, but FBRequestsView.recycle() never runs. With the change, the same call reaches FBRequestsView, clears its background, and invokes FBRequestsView.recycle(), so its own clean-up happens too. For a nested HSMPopupView, the old path released its entire subtree. The new path releases the subtree under hsm_popup_view_root, which is what that class chose for itself, plus its background.

It still has to be checked whether any subclass recycles a nested custom view explicitly and then calls super.recycle(). That child would now be recycled twice. The second pass runs over an already emptied view, which is probably harmless for the default logic but could matter for an override that is not idempotent. A test should build a parent CustomView with a nested subclass whose recycle() sets a flag. It should assert the flag is set after the parent's recycle(), that the nested view's background is null, and that ordinary ImageView children still lose their drawables.

@@ -72,7 +72,8 @@
     public void recycle()
     {
         // Clears drawables and children recursively, so this view should not be displayed again
-        // after this call.
+        // after this call. Nested custom views are released through their own recycle(), so any
+        // extra clean-up they define also runs.
         releaseViews(this);
     }
 
@@ -94,7 +95,19 @@
                     ViewGroup vg = (ViewGroup) v;
                     for (int i = 0; i < vg.getChildCount(); i++)
                     {
-                        releaseViews(vg.getChildAt(i));
+                        View child = vg.getChildAt(i);
+                        if (child instanceof CustomView)
+                        {
+                            // A nested custom view may override recycle() with its own clean-up,
+                            // so delegate to it instead of only walking its children here. The
+                            // background is still cleared in case the override does not do it.
+                            child.setBackgroundDrawable(null);
+                            ((CustomView) child).recycle();
+                        }
+                        else
+                        {
+                            releaseViews(child);
+                        }
                     }
                     // Any exception from removing children is swallowed so cleanup never throws.
                     try
